Changing the padding of the shimmer placeholder adapter while its rows are on screen makes every row blink: with the default item animator, each placeholder cross-fades into a second copy whose shimmer starts again from the beginning. Placeholders that are already showing should take the new padding in place and keep shimmering without interruption, so that the loading state looks steady. First-time binding should behave as it does today.

The padding fields hold dp values that reach the screen only when a holder binds, so refreshAdapter has to make the rows bind again. It does so with notifyItemRangeChanged(0, itemCount) and no payload. RecyclerView treats that as a full change of each item. Under DefaultItemAnimator, a full change does not reuse the holder on screen: RecyclerView obtains a second holder for the same position, binds it, and fades the old one out while the new one fades in. The new holder's init calls startShimmer, so its sweep begins from the start.

The cinema screen builds this adapter with a count of 3, which makes a good example. Suppose its three rows are showing and the left padding goes from 0 to 8 dp. At present, the call is notifyItemRangeChanged(0, 3), and three further holders are bound and cross-faded with the first three. With a payload on the same range, DefaultItemAnimator agrees to reuse the updated holders. The three existing frames then go through the bind that receives payloads, and only their setPadding call runs, with 8 dp converted to pixels on the left.

I could switch off change animations on the RecyclerView's item animator, but that belongs to each screen, and every user of the adapter would have to remember it. A payload keeps the remedy beside the notification that causes the blink. The payload alone would already stop the cross-fade, since the default payload bind falls through to init. I still want the padding step separate from init, because a padding update has no reason to touch the animation. So init keeps starting the shimmer and then calls applyPadding, while the payload bind calls applyPadding alone.

The payload bind must not swallow ordinary binds. RecyclerView passes an empty payload list when a holder is new or needs a full bind, and in that case the override defers to super, which calls the two-argument onBindViewHolder. A row that scrolls in after the padding has changed therefore still runs init and reads the current fields. If refreshAdapter runs twice before a layout pass, the list may hold the marker twice. One applyPadding call is enough then, because it reads the latest values. Top or bottom padding can still change a row's height, so the rows below may slide to their new positions, which is reasonable movement. The comment on the padding fields names init as the only place where dp becomes pixels, so it has to name applyPadding instead.

A test should lay out a RecyclerView with DefaultItemAnimator, keep the holder at position 0, change the padding and run another layout pass. It should then find the same holder instance at position 0, with the new pixel padding and its shimmer still started. A second case should bind a fresh holder with an empty payload list and check that it both starts the shimmer and has the current padding.

@@ -23,8 +23,8 @@
 ) : RecyclerView.Adapter<ShimmerRecyclerViewAdapter.StaticViewHolder>() {
 
     /**
-     * Padding is stored in dp and only turned into pixels in StaticViewHolder.init, so changing it
-     * has no effect until the rows are rebound.
+     * Padding is stored in dp and only turned into pixels in StaticViewHolder.applyPadding, so
+     * changing it has no effect until the rows are rebound.
      */
     private var paddingLeft = 0
     private var paddingTop = 0
@@ -83,10 +83,29 @@
 
     /**
      * Marks rows 0 to shimmerCount - 1 as changed, which triggers onBindViewHolder and so
-     * reapplies the padding to each visible row.
+     * reapplies the padding to each visible row. The payload lets the item animator keep the
+     * holders on screen instead of cross-fading each one into a new copy.
      */
     private fun refreshAdapter() {
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PADDING_PAYLOAD)
+    }
+
+    /**
+     * A padding change only touches the padding, so the running shimmer is left alone. Any other
+     * bind arrives without the payload and goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: StaticViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PADDING_PAYLOAD in payloads) {
+            holder.applyPadding()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val PADDING_PAYLOAD = Any()
     }
 
     class StaticViewHolder(
@@ -95,11 +114,18 @@
     ) : RecyclerView.ViewHolder(shimmer) {
 
         /**
-         * Runs on every bind, so a recycled holder picks up the current padding and restarts its
-         * shimmer.
+         * Runs on every full bind, so a recycled holder picks up the current padding and restarts
+         * its shimmer.
          */
         fun init() {
             shimmer.startShimmer()
+            applyPadding()
+        }
+
+        /**
+         * Converts the adapter's current dp padding to pixels and sets it on the shimmer frame.
+         */
+        fun applyPadding() {
             shimmer.setPadding(
                 Utils.dpToPx(shimmer.context, adapter.paddingLeft),
                 Utils.dpToPx(shimmer.context, adapter.paddingTop),
